A cart row records which product list it was added from, but that value can only be written: nothing on the cart row class gives it back, and there is no way to ask for the rows that came from one list. Make the recorded source readable, and let callers fetch the saved rows for a given source, oldest first, including rows with no source. Existing callers and stored data must be unaffected.

The header comment states the gap plainly: eight fields have both a setter and a getter, while source can only be set. The product list adapter does call setSource on a new cart with its product source, so the program takes the trouble to record where a row came from. Once that is done, the class offers no way to read the value from the object, so it is of no use to code that holds a loaded row.

A plain getter closes the first half, and it belongs next to getQuantity, in the alphabetical run of getters. It would still leave anyone who wants the rows of one list to write their own query on the source column, or to load the whole ModelHistoryCart table and filter it by hand. I therefore add a static findBySource as well, which lets the database do the filtering. The starter pack cart adapter builds its id_cart condition at the call site, and I could leave callers to do the same for source. I prefer to keep this condition beside the mapping, because it has a null case that each caller would otherwise have to remember.

That null case is the main edge. Not every path that creates a cart necessarily sets a source, so rows with a null there are probably real. In SQL, comparing a column to null with an equals sign never matches, and binding a null argument through ActiveAndroid is not something I want to depend on. When the argument is null, the query uses "source IS NULL" instead. Any other value is bound as a parameter and must match exactly, so an empty string is treated as an ordinary value and not as a missing one. I order by Id ascending, which gives the oldest rows first and makes the result predictable.

Take three saved rows with Ids 1, 2 and 3 and sources "promo", null and "promo". Today a caller holding row 1 has no getter that returns "promo", and the class has no lookup to call. With the new methods, getSource on row 1 returns "promo", findBySource("promo") returns rows 1 and 3 in that order, and findBySource(null) returns only row 2. A source that no row carries should give an empty list.

Nothing about storage or JSON binding changes, since I add only methods and the imports they need, and no column or key. The header comment becomes false once source has a getter, so I correct it to say that all nine fields have both, and mention the lookup. A test should save rows like those three and pin down the getter after a reload, the matching rows with their order, the null lookup and the unmatched source. That also guards the column name written in the two conditions, which the compiler cannot check.

@@ -1,15 +1,19 @@
 /*
  * Stores a cart row in the ActiveAndroid table ModelHistoryCart and also binds it from JSON, each
- * field mapped to a column and a JSON key. Setters fill a row and getters read it back; eight
- * fields have both, while source can only be set.
+ * field mapped to a column and a JSON key. Setters fill a row and getters read it back; all nine
+ * fields have both. Saved rows can also be looked up by their source.
  */
 package id.co.tortevo.request.payment;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
 
 import id.co.tortevo.model.BaseModel;
+
+import java.util.List;
 
 @Table(name = "ModelHistoryCart")
 public class CartHistory extends BaseModel {
@@ -97,6 +101,25 @@
         return quantity;
     }
 
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * Saved rows added from the given product list, oldest first. A null source finds the rows
+     * that were saved without one.
+     */
+    public static List<CartHistory> findBySource(String source) {
+        From from = new Select().from(CartHistory.class);
+        if (source == null) {
+            // "= ?" never matches NULL in SQL
+            from = from.where("source IS NULL");
+        } else {
+            from = from.where("source = ?", source);
+        }
+        return from.orderBy("Id ASC").execute();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
